When the account changes while the cached token is still valid, the cache is cleared before a new token is requested. If that token has already expired, the switch goes unnoticed: a new token is requested, but the previous account's cached data stays in place, and remains there if the request fails. Another account's call should always clear the old cache first, expired token or not. A call whose account has no user id should count as a different account and request a token; today it crashes if the cached token is still valid. Same-account calls must behave as they do now.

In initRPToken, when a token is cached, the first question asked today is whether it has expired. If it has, the method logs that and goes straight to requestTokenByAuthMethod. Only in the other branch does it compare the caller's account with the stored one, and only there does it call clearCache. So whether an account switch is noticed depends on the age of a token that belongs to somebody else.

Those two questions are independent. Expiry says whether the token may still be used; the account comparison says whether the cached data belongs to the caller at all. The second has to be answered first, because if the answer is no, the age of the token is irrelevant. The cause of the problem is simply the nesting: the ownership check sits inside the branch for unexpired tokens.

Take a concrete case with the sign method. The stored user id is "u1", its token expired a minute ago, and the caller passes a tokenData with appUserId "u2". Under the present lines the current time is past the stored expiry, so a request goes out and the cache is untouched. If that request fails, the stored id is still "u1" and whatever else clearCache would have wiped is still there for "u2" to run into. With the new order, "u2" is compared with "u1" first, the cache is cleared, and then the same request is made.

If the token in that example has an hour left instead, both versions do the same thing: the account counts as changed, the cache is cleared and a token is requested. That is the behaviour I want to extend, and it already carries a comment explaining why the clearing comes before the request. I keep that order, so an answer that arrives later is written into an empty cache and is not wiped by a late clear.

The smallest alternative is to repeat the comparison inside the expired branch. I don't like it, because there would then be two copies of a rule that differs by auth method, and the next change to one of them would bring the same fault back. Another option is to call clearCache on every expiry. That would fix the switch, but it would also throw away the data of an account that has merely outlived its token, which is more than this problem calls for.

So I move the check in front of the expiry test and flatten the result into three outcomes: another account, same account with an expired token, same account with a usable token. The comparison goes into isAccountChanged, which returns a plain boolean. The last outcome goes into useLocalToken, because the setting refresh and the success call together would otherwise be the longest part of a branch whose point is just that the cache may be used.

Moving the check brings one trap. Today the comparison is written as tokenData.appUserId.equals(...), which throws a NullPointerException when the id is null. With an expired token that line is never reached, so a call without an id currently gets its token request. If I moved the expression up unchanged, that working call would start to crash. The same holds for token.userName under AUTH_METHOD_YTX.

TextUtils.equals takes care of this, and the class is already in use here. A null id against a stored "u1" is unequal, so the account counts as changed, the cache is cleared and a token is requested. An empty id already behaves that way today, since "" does not equal "u1", so a null id now gets the same treatment. Counting a missing id as unchanged would be worse: the caller would be handed a token issued to a particular user without saying who they are.

A null tokenData is a different matter from a null id. For the easemob and sign methods the present comparison is skipped when tokenData is null, and the account counts as unchanged. I keep that. For AUTH_METHOD_YTX the argument plays no part in the comparison, because the id comes from the token built by RequestUtil. The chat code does call initRPToken with null for tokenData, so that path has to keep working.

A method name that matches none of the three leaves isChanged at false at present. The helper returns false in that case too, so such a call still moves on to the expiry test and the local token exactly as it does now. Giving unknown names a better answer would be a separate decision, and I leave it alone.

For the same account nothing should move. With stored id "u1", caller "u1" and an expired token, the comparison says unchanged, the expiry test is true, and a request goes out without any clearing, as today. With a token that is still valid and settings stored three hours ago, the difference is 10,800,000 ms, above the limit of 7,200,000, so requestSetting runs and onTokenSuccess follows immediately. I keep those two calls in that order, since a caller may depend on hearing about the token without waiting for the settings.

The debug log does read a little differently. The account status lines now appear for an expired token as well, and an expired token of another account is logged as an account change instead of an expiry. The message texts themselves stay the same. I think this is the more useful trace, because it names the reason the request is really being made.

One thing to confirm is what clearCache wipes. The changed-account path already relies on it just before a request, and authMethod is read into a local variable beforehand and passed along, so the request itself does not depend on what survives. Running it for an expired token should therefore be as safe as running it for a valid one. Clearing also discards the stored expiry, but by then the remaining time has been logged and nothing after the clear reads it.

A test should pin the missing case first: store an expired token for one user, call for another, let the request fail, and assert that the old token and user id are gone. Beside it belongs the same-account expiry, which must send a request and keep the stored id, and a call with a null appUserId against a valid token, which must send a request rather than throw. A valid token for the same user should still yield onTokenSuccess with no token request.

@@ -1,7 +1,8 @@
 /*
  * Singleton entry point that holds the application context, a lazily created Volley queue, the
  * base URL and the listeners. initContext must run first: it initializes the preference store,
- * which initRPToken reads. initRPToken either reuses the cached token or requests a new one. The
+ * which initRPToken reads. If a token is cached for another account, initRPToken clears the cache,
+ * expired or not; after that it either reuses the cached token or requests a new one. The
  * sign method runs through RefreshSignCallback, then requestAuthToken, then AuthTokenCallback.
  * EASEMOB and YTX run through requestRPToken and RPTokenCallbackImpl. Each successful token
  * request then calls requestSetting, which reports through SettingCallbackImpl.
@@ -71,6 +72,22 @@
         new RPTokenPresenter(appContext, new RPTokenCallbackImpl(this, tokenData, callback)).initRPToken(tokenData);
     }
 
+    /**
+     * Tells whether the account that asks differs from the one whose data is cached. For EASEMOB
+     * and SIGN the caller's appUserId is compared with the stored id; for YTX, userName is. Any
+     * mismatch counts as an account switch, and so does a missing id where one is stored. Without
+     * token data there is nothing to compare, and the account counts as unchanged.
+     */
+    private boolean isAccountChanged(TokenData tokenData, TokenData token, String authMethod) {
+        String storedUserId = RPPreferenceManager.getInstance().getAppUserId();
+        if (authMethod.equals("AUTH_METHOD_EASEMOB") || authMethod.equals("AUTH_METHOD_SIGN")) {
+            return tokenData != null && !TextUtils.equals(tokenData.appUserId, storedUserId);
+        } else if (authMethod.equals("AUTH_METHOD_YTX")) {
+            return token != null && !TextUtils.equals(token.userName, storedUserId);
+        }
+        return false;
+    }
+
     public RedPacket() {
 
     }
@@ -143,8 +160,15 @@
         RPPreferenceManager.getInstance().setAuthMethod(authMethod);
     }
 
+    /**
+     * Gets a token for the account that asks and reports to the callback. A cached token is reused
+     * only if it belongs to the same account and has not expired. If it belongs to another account,
+     * the cache is cleared before the request, whether or not the token has expired.
+     *
+     * @param tokenData the account that asks; YTX takes the account from RequestUtil instead
+     * @param callback  receives the result, must not be null
+     */
     public void initRPToken(TokenData tokenData, RPTokenCallback callback) {
-        boolean isChanged = false;
         TokenData token = null;
         String authMethod = RPPreferenceManager.getInstance().getAuthMethod();
         LogUtil.debug(logTag, "RPToken AuthMethod :" +
@@ -166,6 +190,7 @@
             tokenData.authMethod = "AUTH_METHOD_EASEMOB";
         } else if (authMethod.equals("AUTH_METHOD_YTX")) {
             // For YTX, the request data comes from RequestUtil, not from the tokenData argument.
+            // The account check below uses the same data.
             token = RequestUtil.getInstance().getTokenData();
             token.authMethod = "AUTH_METHOD_YTX";
         }
@@ -179,45 +204,24 @@
         if (!TextUtils.isEmpty(RPPreferenceManager.getInstance().getRPToken())) {
             LogUtil.debug(logTag, "RPToken Expired Time Left :" +
                     (RPPreferenceManager.getInstance().getTokenExpiresTime() - System.currentTimeMillis()));
-            // The stored expiry is an absolute time in milliseconds; the token counts as expired
-            // once the current time passes it.
-            if (System.currentTimeMillis() > RPPreferenceManager.getInstance().getTokenExpiresTime()) {
+            // The account is checked before the expiry: the cached data of another account has to
+            // go whether or not its token could still be used.
+            LogUtil.debug(logTag, "Checking Account Status...");
+            boolean isChanged = isAccountChanged(tokenData, token, authMethod);
+            LogUtil.debug(logTag, "Account Status :" + (isChanged ? "Account is Changed" : "Account is not Changed"));
+            if (isChanged) {
+                LogUtil.debug(logTag, "Account is Changed , Request RPToken From Server");
+                // The cache is cleared before requesting, so the new token and user id replace
+                // the old account's, and nothing of it is left if the request fails.
+                RPPreferenceManager.getInstance().clearCache();
+                requestTokenByAuthMethod(tokenData, callback, token, authMethod);
+            } else if (System.currentTimeMillis() > RPPreferenceManager.getInstance().getTokenExpiresTime()) {
+                // The stored expiry is an absolute time in milliseconds; the token counts as
+                // expired once the current time passes it.
                 LogUtil.debug(logTag, "RPToken Expired , Refresh RPToken");
                 requestTokenByAuthMethod(tokenData, callback, token, authMethod);
             } else {
-                LogUtil.debug(logTag, "Checking Account Status...");
-                // For EASEMOB and SIGN the caller's appUserId is compared with the stored id; for
-                // YTX, userName is. Any mismatch counts as an account switch.
-                if (authMethod.equals("AUTH_METHOD_EASEMOB") || authMethod.equals("AUTH_METHOD_SIGN")) {
-                    if (tokenData != null) {
-                        isChanged = tokenData.appUserId.equals(RPPreferenceManager.getInstance().getAppUserId()) ?
-                                false : true;
-                    }
-                } else if (authMethod.equals("AUTH_METHOD_YTX")) {
-                    if (token != null) {
-                        isChanged = token.userName.equals(RPPreferenceManager.getInstance().getAppUserId()) ? false : true;
-                    }
-                }
-                LogUtil.debug(logTag, "Account Status :" + (isChanged ? "Account is Changed" : "Account is not Changed"));
-                if (isChanged) {
-                    LogUtil.debug(logTag, "Account is Changed , Request RPToken From Server");
-                    // The cache is cleared before requesting, so the new token and user id replace
-                    // the old account's.
-                    RPPreferenceManager.getInstance().clearCache();
-                    requestTokenByAuthMethod(tokenData, callback, token, authMethod);
-                } else {
-                    LogUtil.debug(logTag, "Use Local RPToken");
-                    // Settings are refreshed when more than 7,200,000 ms (2 hours) have passed
-                    // since the stored setting time. For example, 3 hours later gives 10,800,000
-                    // ms, which exceeds the limit, so requestSetting runs.
-                    if (System.currentTimeMillis() - RPPreferenceManager.getInstance().getSettingExpiresTime() > 2 * 60 * 60 * 1000) {
-                        LogUtil.debug(logTag, "Setting Expired ,Update Setting");
-                        requestSetting(callback);
-                    }
-                    // This is called without waiting for the setting refresh, whose result arrives
-                    // later through onSettingSuccess.
-                    callback.onTokenSuccess();
-                }
+                useLocalToken(callback);
             }
         } else {
             LogUtil.debug(logTag, "RPToken Not Exist , Request From Server");
@@ -225,6 +229,24 @@
         }
     }
 
+    /**
+     * Reports success with the cached token, which must be unexpired and belong to the account that
+     * asks. Outdated settings are refreshed on the way.
+     */
+    private void useLocalToken(RPTokenCallback callback) {
+        LogUtil.debug(logTag, "Use Local RPToken");
+        // Settings are refreshed when more than 7,200,000 ms (2 hours) have passed since the stored
+        // setting time. For example, 3 hours later gives 10,800,000 ms, which exceeds the limit, so
+        // requestSetting runs.
+        if (System.currentTimeMillis() - RPPreferenceManager.getInstance().getSettingExpiresTime() > 2 * 60 * 60 * 1000) {
+            LogUtil.debug(logTag, "Setting Expired ,Update Setting");
+            requestSetting(callback);
+        }
+        // This is called without waiting for the setting refresh, whose result arrives later
+        // through onSettingSuccess.
+        callback.onTokenSuccess();
+    }
+
     public void refreshSignAndRPToken(final RPTokenCallback callback) {
         if (refreshSignListener == null) {
             throw new IllegalArgumentException("RPRefreshSignListener is null!");
